Balances can only be summed over everything or over a window with both a start and an end date, for a ledger, a ledger group or a nature. Accounting screens often need one-sided windows. An opening balance needs everything before a date, and "since the start of the period" needs everything from a date on. Today callers must invent an artificial bound or subtract two results. Please add filters with a single date bound for ledger, group and nature. They should match the existing windows exactly, so that before, within and after a period add up.

Every filter in this class is a pair. One form has no date condition. The other has the half-open condition LONGDATE >= ? AND LONGDATE < ?, bound from f and t. Each by… method replaces loader with a new DbLoader and returns this. getStrBalance or getBalance then runs the query, and parseResult turns the single SUM row into totalDebit, totalCredit, balance, CrDr and strBalance. Nothing else decides the shape of the result, so a new filter only has to prepare another query.

What is missing is a window with one open side. An opening balance as of a date t is the sum of every row dated before t. One way to ask for that today is byLedger(ledgerId, f, t) with some f the caller picks as "early enough". The caller could also run the unbounded byLedger(ledgerId) and subtract byLedger(ledgerId, t, someFutureDate), which takes two round trips and a guessed upper bound. Both workarounds push a made-up constant into every caller. The bound is also wrong in spirit, because the ledger has no natural first or last date that this class knows about.

I want three pairs of methods: byLedgerBefore and byLedgerSince, byGroupBefore and byGroupSince, byNatureBefore and byNatureSince. The "before" form uses LONGDATE < ? and the "since" form uses LONGDATE >= ?. These are exactly the two halves of the existing half-open condition, so the three kinds of window fit together without gaps or overlaps. before(t) plus the window (t, u) gives the same sums as before(u), and the window (t, u) plus since(u) gives since(t). A row dated exactly on a boundary is counted once, in the later piece. This matches the rule already documented on the three-argument byLedger: rows dated f are counted, rows dated t are not.

I consider overloading instead, for example a two-argument byLedger(long, long). Java allows it next to the one- and three-argument forms, but the call site would not say whether the second number is a lower or an upper bound, and that is the very thing this change is about. Separate names ending in Before and Since read clearly where they are called and leave every existing signature untouched. I also consider a single method with a flag for the side, but the class's style is one small method per filter that sets a literal query. Six short methods in that style are easier to check against the SQL than one method with branches.

I keep the SQL text in the same form as the siblings: SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT, the same key column (LEDGER_ID, LEDGER_GROUP or NATURE) as the first parameter, and the single date as the second. parseResult reads the columns by the aliases DEBIT and CREDIT, so the aliases have to stay identical. For nature the key is bound as a String, as byNature already does. Because the new methods also just assign loader and return this, the existing behaviour around them carries over unchanged. getStrBalance still resets strBalance to "0 Dr" before running, and getBalance still keeps the previous balance if no row is parsed.

For a worked example, take a ledger with a debit of 500.0 dated 100, a credit of 300.0 dated 200 and a debit of 100.0 dated 300. byLedgerBefore(id, 200) sums only the row dated 100. That gives debit 500.0, credit 0.0, balance 500.0 and the string "500.0 Dr". byLedger(id, 200, 300) picks up only the credit, so balance is -300.0, the side is "Cr" and the string is "300.0 Cr". byLedgerSince(id, 300) gives "100.0 Dr". The three balances 500.0, -300.0 and 100.0 add to 300.0, which is what the unbounded byLedger(id) gives for the same ledger. Under the present code the first and last of these need a caller-chosen extra bound.

There is one edge case. A row whose LONGDATE is NULL fails both LONGDATE < ? and LONGDATE >= ?, so it lands in neither one-sided window, just as it is left out of the two-sided one. Only the unbounded form counts it. I expect the view always carries a date, but that has to be checked before anyone relies on the sum identity above. A one-sided window that matches nothing returns a row of NULL sums. As the existing comment in parseResult says, getDouble turns those into 0, so the result is 0.0 and "0.0 Dr", the same as for the other filters.

The header comment says the class filters "with or without a date window", which no longer describes the choices, so I reword it to mention a single lower or upper bound. The javadoc on the three-argument byLedger stays true as written. I put a short javadoc on the two new ledger methods to state the boundary rule and the additive property. The group and nature methods follow the same pattern, so they do not repeat it.

A test should pin down the boundary: a row dated exactly t is counted by since(t) and not by before(t). It should also check the additive property for each of the three keys, comparing before(t), the window (t, u) and since(u) against the unbounded form. Existing callers, such as the outstanding-by-party helper that calls byLedger(ledgerId).getStrBalance(), keep using the unchanged method and get the same string as today.

@@ -1,6 +1,7 @@
 /*
  * Sums debits and credits from VIEW_LEDGER_ACCOUNT, filtered by ledger, ledger group or nature,
- * with or without a date window. Each by… method only prepares a query in the shared loader and
+ * with a full date window, with only a lower (…Since) or upper (…Before) date bound, or with no
+ * date condition. Each by… method only prepares a query in the shared loader and
  * returns this, so one must be called before getStrBalance or getBalance, which run it.
  * parseResult reads the single sum row into the totals, the debit-minus-credit balance, its Cr/Dr
  * side and a display string. A later by… call replaces the loader, and earlier results stay in the
@@ -50,6 +51,35 @@
 
     }
 
+    /**
+     * Counts only rows dated before t, giving the opening balance on t. Together with
+     * byLedger(ledgerId, t, u) it sums to the same as byLedgerBefore(ledgerId, u).
+     */
+    public TransactionSummary byLedgerBefore(long ledgerId, long t) {
+
+        loader = new DbLoader()
+                .setQuery("SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ? AND LONGDATE < ? ")
+                .bindParam(1, ledgerId)
+                .bindParam(2, t);
+
+        return this;
+
+    }
+
+    /**
+     * Counts rows dated f and later, with no upper bound.
+     */
+    public TransactionSummary byLedgerSince(long ledgerId, long f) {
+
+        loader = new DbLoader()
+                .setQuery("SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ? AND LONGDATE >= ? ")
+                .bindParam(1, ledgerId)
+                .bindParam(2, f);
+
+        return this;
+
+    }
+
     public TransactionSummary byGroup(long groupId) {
 
         loader = new DbLoader()
@@ -70,6 +100,26 @@
         return this;
     }
 
+    public TransactionSummary byGroupBefore(long groupId, long t) {
+
+        loader = new DbLoader()
+                .setQuery("SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_GROUP = ? AND LONGDATE < ? ")
+                .bindParam(1, groupId)
+                .bindParam(2, t);
+
+        return this;
+    }
+
+    public TransactionSummary byGroupSince(long groupId, long f) {
+
+        loader = new DbLoader()
+                .setQuery("SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_GROUP = ? AND LONGDATE >= ? ")
+                .bindParam(1, groupId)
+                .bindParam(2, f);
+
+        return this;
+    }
+
     public TransactionSummary byNature(String nature) {
 
         loader = new DbLoader()
@@ -86,6 +136,26 @@
                 .bindParam(1, nature)
                 .bindParam(2, f)
                 .bindParam(3, t);
+
+        return this;
+    }
+
+    public TransactionSummary byNatureBefore(String nature, long t) {
+
+        loader = new DbLoader()
+                .setQuery("SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE NATURE = ? AND LONGDATE < ? ")
+                .bindParam(1, nature)
+                .bindParam(2, t);
+
+        return this;
+    }
+
+    public TransactionSummary byNatureSince(String nature, long f) {
+
+        loader = new DbLoader()
+                .setQuery("SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE NATURE = ? AND LONGDATE >= ? ")
+                .bindParam(1, nature)
+                .bindParam(2, f);
 
         return this;
     }
